RecordValueEditor lets a caller replace the search, create or edit parameters, but not build new ones on what the editor already holds. Anyone adjusting an inherited editor has to unpack the optional options, handle the case where none are set, and pass the result back. Let callers derive any one of the three parts from the current options, change several parts in one step, and give creating and editing the same parameters at once. Unset options should count as empty ones, and a change that produces no options should fail instead of wiping them. Existing setters must behave as today.

The editor is an immutable value whose options hold three parts: search, create and edit parameters. Today withSearchParams, withCreateParams and withEditParams each take a finished object, put it into its slot and return a copy of the editor. That is fine when the caller builds an editor from scratch and knows every value up front. It does not help when the new value depends on the old one, and the comment on withSearchParams says so plainly: it replaces the whole search parameters and drops whatever was set earlier.

Deriving is a real need in this program. SourceRecordSupportingRecordEditorFactory starts from a standard editor and reads its search parameters through getOptions, probably to build its own on top of them. Code like that has to open an Optional, decide what to do when it is empty, work out the new parameters and then call the setter, which opens the same Optional again and makes the same decision for itself.

The cause is that the rule "missing options mean empty options" is applied only inside the three setters. Each of them repeats the same orElseGet with getEmptyOptions, and none of them offers that starting point to the caller. So the class knows how to reach usable options from any state, but a caller who wants to look at them first has to reproduce the knowledge outside. The three copies are also a small hazard in themselves, because a change to the fallback has to be made in each.

I want one method that owns the step: take the current options or the empty ones, hand them to a function, and store what comes back. I call it modifyOptions and give it a UnaryOperator of RecordValueEditorOptions. The three setters then become single calls to it, and a caller who needs to change two or three parts can do so in one function instead of chaining several copies of the editor.

The tempting name is an overload of withOptions, but that would break the class. Lombok generates withOptions from the @With on the options field, and it skips generation when a method of that name already exists, whatever its parameters are. A handwritten overload would therefore make the generated copy method vanish, and modifyOptions itself needs it. I pick another name and leave a comment on the field, since the trap is invisible from the Java code alone.

On top of modifyOptions I add withSearchParamsFrom, withCreateParamsFrom and withEditParamsFrom. Each takes a function from the options to the new value of one part. I considered a function from the old part to the new part, which looks neater, but it is narrower: it could not build the edit parameters from the create parameters. Passing the whole options covers both uses. I also avoid overloading the existing setter names, because a call that passes a literal null would become ambiguous.

The create and edit slots both take a RecordCreateParams, which makes using one value for both an obvious wish. Today that means two calls with the same argument, and nothing signals that the two are meant to match. withCreateAndEditParams states the intent and fills both slots within one modification, leaving the search parameters as they are. While I am at it, the parameter of withEditParams is called createParams, which reads wrongly beside these methods, so I rename it to editParams. Java callers pass arguments by position, so the rename does not reach them.

Take an editor whose options hold search s1, create c1 and edit e1. Under the present code, withSearchParams(s2) gives s2, c1, e1, and it still gives that afterwards, because the same withSearchParams call runs on the same existing options. To get a narrowed form of s1 today, the caller must fetch s1 first and then pass the narrowed value in. With withSearchParamsFrom the function receives the options holding s1, c1 and e1, returns the narrowed search parameters, and the result holds that value with c1 and e1 untouched. On the same editor withCreateAndEditParams(p) gives s1, p, p.

Now take the result of getEmptyEditor, where options are null. Today getOptions returns an empty Optional there, so a caller who maps over it gets nothing and has to invent a starting point. Under the new code the function receives the value of getEmptyOptions, so it always has options to work with. withCreateParams(p) on the same editor still gives empty search parameters, p and empty edit parameters, as its example promises.

One consequence deserves a sentence in the documentation. A modifier that returns its input unchanged, applied to an editor without options, leaves an editor that now holds empty options, because the fallback is stored. That matches what the present setters do when they fill in the parts nobody asked about. I prefer this to guessing whether the caller meant to do nothing, but it should be written down so that nobody relies on the options staying absent.

Null needs a decision at two points. A null function is a programming mistake, and Lombok's NonNull on the parameter rejects it on entry, in line with how the class already guards type. A function that returns null is worse, since withOptions accepts null as "unset" and would quietly discard all three parts. I reject that with requireNonNull and a short message. Clearing the options on purpose is still possible through withOptions(null), where the intent is explicit.

For a null part, such as withSearchParams(null), I add no check of my own. The value travels to the same method on RecordValueEditorOptions as before, and whatever that method does with it today stays in force. The existing comment says the options require all three parts to be non-null, so it probably throws, and a derived null then ends up in the same place. Adding a second check here would only risk a different failure for callers of the old setters.

Serialization matters because the class carries a Jackson annotation. None of the new methods starts with get or is, and all of them take an argument, so Jackson has no reason to treat them as properties. No field is added and the order of the fields is unchanged, so the generated constructor keeps its shape. The comment at the top of the file and the one on getEmptyEditor both describe how options come to be set, so both need to mention the new route.

Tests should pin down that each deriving method passes the current options to its function and changes only its own part, both on an editor with options and on an empty one. Another should check that modifyOptions changes two parts in one call and that the source editor still equals what it was before. withCreateAndEditParams should be compared with the two separate setters using the same value. Finally, a modifier returning null should raise a NullPointerException, and the three old setters should give results equal to options built by hand.

@@ -4,7 +4,8 @@
  * are stored as possibly null and exposed through overridden getters that wrap them in Optional,
  * which also keeps Lombok from generating plain getters with those names. The withSearchParams,
  * withCreateParams and withEditParams methods change one part of the options while keeping the
- * rest, starting from empty options when none are set.
+ * rest, and their From variants compute the new part from the current options. All of them go
+ * through modifyOptions, which starts from empty options when none are set.
  */
 package cz.sollania.portaro.form.editor2.record;
 
@@ -18,7 +19,10 @@
 import cz.sollania.portaro.form.editor2.searchoredit.StaticSearchParams;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -58,6 +62,10 @@
     @With
     private final Boolean visible;
 
+    /**
+     * Lombok skips its withOptions method when any handwritten method has that name, whatever its
+     * parameters are, so the method that takes a function is called modifyOptions instead.
+     */
     @With
     private final RecordValueEditorOptions options;
 
@@ -69,7 +77,8 @@
 
     /**
      * Starts with the RECORD type and every other field null, so each Optional getter below
-     * returns empty until a with method sets that field.
+     * returns empty until a with method, or modifyOptions in the case of the options, sets that
+     * field.
      */
     public static RecordValueEditor getEmptyEditor() {
         return new RecordValueEditor(
@@ -135,21 +144,50 @@
     }
 
     /**
-     * Replaces the whole search parameters rather than merging them, so any parameters set
-     * earlier are dropped.
-     */
-    public RecordValueEditor withSearchParams(
-            final StaticSearchParams searchParams
+     * Passes the current options to the modifier and returns an editor holding its result. Use it
+     * to change several parts of the options in one step.
+     * <p>
+     * An editor without options passes empty options, so the returned editor always has options,
+     * even when the modifier returns its argument unchanged. The modifier must not return null;
+     * to clear the options, call withOptions(null).
+     */
+    public RecordValueEditor modifyOptions(
+            @NonNull final UnaryOperator<RecordValueEditorOptions> modifier
     ) {
         // Missing options fall back to getEmptyOptions so the non-null search, create and edit
-        // parameters that RecordValueEditorOptions requires are present before one of them is
-        // replaced.
+        // parameters that RecordValueEditorOptions requires are present before any of them is
+        // read or replaced.
         final RecordValueEditorOptions existingOptions = this
                 .getOptions()
                 .orElseGet(RecordValueEditorOptions::getEmptyOptions);
 
-        final RecordValueEditorOptions modifiedOptions = existingOptions.withSearchParams(searchParams);
+        final RecordValueEditorOptions modifiedOptions = Objects.requireNonNull(
+                modifier.apply(existingOptions),
+                "Options modifier must not return null"
+        );
         return this.withOptions(modifiedOptions);
+    }
+
+    /**
+     * Replaces the whole search parameters rather than merging them, so any parameters set
+     * earlier are dropped. To build on the earlier ones, use withSearchParamsFrom.
+     */
+    public RecordValueEditor withSearchParams(
+            final StaticSearchParams searchParams
+    ) {
+        return this.modifyOptions(existingOptions -> existingOptions.withSearchParams(searchParams));
+    }
+
+    /**
+     * Replaces only the search parameters with those the function computes from the current
+     * options, or from empty options when none are set.
+     */
+    public RecordValueEditor withSearchParamsFrom(
+            @NonNull final Function<? super RecordValueEditorOptions, ? extends StaticSearchParams> searchParamsFactory
+    ) {
+        return this.modifyOptions(existingOptions ->
+                existingOptions.withSearchParams(searchParamsFactory.apply(existingOptions))
+        );
     }
 
     /**
@@ -160,12 +198,19 @@
     public RecordValueEditor withCreateParams(
             final RecordCreateParams createParams
     ) {
-        final RecordValueEditorOptions existingOptions = this
-                .getOptions()
-                .orElseGet(RecordValueEditorOptions::getEmptyOptions);
-
-        final RecordValueEditorOptions modifiedOptions = existingOptions.withCreateParams(createParams);
-        return this.withOptions(modifiedOptions);
+        return this.modifyOptions(existingOptions -> existingOptions.withCreateParams(createParams));
+    }
+
+    /**
+     * Replaces only the create parameters with those the function computes from the current
+     * options, or from empty options when none are set.
+     */
+    public RecordValueEditor withCreateParamsFrom(
+            @NonNull final Function<? super RecordValueEditorOptions, ? extends RecordCreateParams> createParamsFactory
+    ) {
+        return this.modifyOptions(existingOptions ->
+                existingOptions.withCreateParams(createParamsFactory.apply(existingOptions))
+        );
     }
 
     /**
@@ -173,14 +218,34 @@
      * the options.
      */
     public RecordValueEditor withEditParams(
-            final RecordCreateParams createParams
-    ) {
-        final RecordValueEditorOptions existingOptions = this
-                .getOptions()
-                .orElseGet(RecordValueEditorOptions::getEmptyOptions);
-
-        final RecordValueEditorOptions modifiedOptions = existingOptions.withEditParams(createParams);
-        return this.withOptions(modifiedOptions);
+            final RecordCreateParams editParams
+    ) {
+        return this.modifyOptions(existingOptions -> existingOptions.withEditParams(editParams));
+    }
+
+    /**
+     * Replaces only the edit parameters. The function receives the whole options, so the edit
+     * parameters can also be computed from the create parameters.
+     */
+    public RecordValueEditor withEditParamsFrom(
+            @NonNull final Function<? super RecordValueEditorOptions, ? extends RecordCreateParams> editParamsFactory
+    ) {
+        return this.modifyOptions(existingOptions ->
+                existingOptions.withEditParams(editParamsFactory.apply(existingOptions))
+        );
+    }
+
+    /**
+     * Puts the same parameters into both the create and the edit slot and keeps the search
+     * parameters.
+     */
+    public RecordValueEditor withCreateAndEditParams(
+            final RecordCreateParams params
+    ) {
+        return this.modifyOptions(existingOptions -> existingOptions
+                .withCreateParams(params)
+                .withEditParams(params)
+        );
     }
 
 }
